The plan-detail rows in the expandable list can show wrong information after scrolling. Child rows are recycled, but when an entry has a type code other than "0" or "1", the row keeps the type label and colour of whatever entry it showed before. An unknown status code likewise leaves the old status text, and a missing status crashes the bind. A completed entry with no finish time also ends up with a blank time. Each row should always reflect only its own entry: unknown codes show nothing, and a missing finish time keeps the plan date.

The child view of this adapter is built once and then recycled. When convertView is non-null, the holder is taken from the tag and every field is expected to be rewritten from the entry at the given group and child position. The amount follows that rule: its try/catch clears the text on failure precisely so a recycled row does not keep an earlier amount. The time is also written unconditionally. The type and status fields do not follow it.

For the type, the code checks "0" and then "1". Each branch sets both the label and the text colour, but there is no else branch. The comment above the block even states it outright: any other code leaves the type text and colour as they were on this view.

Take a row that was first bound to a repayment entry, type "1". It shows 还款 in the type_repayment colour. Say it is then recycled for an entry whose type is null, or some third code such as "2". Today the row still reads 还款 in the repayment colour, so the user sees a repayment that is not one. Since recycling order depends on scrolling, the wrong label appears on seemingly random rows.

The status switch has the same gap, plus a worse one. It has cases for "0" to "3" and no default. An unrecognised code keeps the status text from the previous entry. A null status is worse: a switch on a String calls hashCode on the value, so getStatus() returning null throws a NullPointerException inside getChildView. That takes the list down instead of simply showing an empty cell. Nothing in the lines here guarantees the status is non-null. The amount handling already shows these beans can carry null or malformed strings.

The "2" case has a smaller problem. It overwrites the time that was just set from the plan date with getFinshTime(). If the finish time is null or empty, the row ends up with a blank time, even though a perfectly good plan date was shown a moment earlier. For a completed entry with no recorded finish time, the plan date is the better thing to show than nothing.

The fix I want makes every bind write every field. An unknown or missing type clears the label and puts the colour back to what it was before any type was applied. An unknown or missing status clears the status text. A completed entry keeps the plan date when there is no finish time.

For the colour reset, I need to know what "the colour before any type was applied" is. I could pick a fixed colour resource, but none is referenced in these lines. Inventing one, or hard-coding a colour, would drift from whatever the layout for layout_repayment_record_child declares. A safer route is to read typeView.getTextColors() right after inflation, when the view still has its layout colours. That ColorStateList goes in the holder next to the TextViews, and TextView.setTextColor(ColorStateList) restores it exactly. This needs an import of android.content.res.ColorStateList and one new holder field. The holder is package-private and static, so adding a field changes nothing for anyone else.

I also want to pull the type and status logic out of getChildView into two small private methods. The main reason is the null guard on status. With the status logic in its own method, I can return early when status is null, before the switch, and then let a default case handle unknown codes. Inline, the guard would need another level of nesting around an already long chain of repeated groups.get(groupPosition).childList.get(childPosition) calls. I considered fetching the child entry once into a local, but the element type of childList is not something I want to guess at here. Passing the already-extracted type, status and finish time strings into the helpers avoids that question entirely.

The finish-time fallback uses TextUtils.isEmpty, which means another import, android.text.TextUtils. The call order in getChildView stays the same. The plan date is still written first, and the status helper runs after it, so in the "2" case it overwrites the time only when a finish time is actually present. The existing comment explaining why that case runs after the date line still holds, so I keep its meaning and extend it to the empty case.

Concrete examples under the new code. A row previously showing 还款 in the repayment colour, rebound to an entry with type "2", now shows an empty type label in the layout's original colour. A row bound to an entry with status null now shows an empty status instead of throwing. An entry with status "5" shows an empty status instead of the previous row's 执行失败 or whatever else was there. An entry with status "2" and getFinshTime() returning null keeps DateUtils.formatCompactDate(getPlanDt()) as its time instead of going blank. Entries with status "2" and a real finish time are unchanged: they still show the finish time and 执行完成. All other entries with known type and status codes render exactly as today, with the same labels, the same colours and the same strings.

The comments have to follow the code. The comment that documents the stale type as intended behaviour becomes false and needs replacing with one saying that every branch writes both label and colour. The holder's doc comment says it caches the four child TextViews; it now also keeps the inflated type colours, so I'll say so. The class comment at the top already claims that each bind rewrites the fields from the data at that position. After this change that claim is finally true, so it can stay.

There are edge cases to keep in mind. getTextColors() is read only in the inflate branch, so a recycled view always carries the colours from its first, untouched state. It is never captured after a type colour has been applied. The group view is not affected. It sets groupView from groupItem on every bind and has nothing conditional. I am leaving hasStableIds and the position-based ids alone. They concern expansion state rather than row content, and changing them would alter behaviour both activities currently get.

Both activities construct the adapter with a context and a list, and that constructor and every public override keep their signatures. Neither caller needs to change.

A test should bind a child view first to a type "1" entry and then, reusing the returned view as convertView, to an entry with a null type. It should assert that the type text is empty and the text colours equal those of a freshly inflated view. It should also bind an entry with a null status and assert no exception and an empty status text. A third check should bind status "2" with a null finish time and assert the time text matches the formatted plan date. Finally, a regression case with type "0" and status "2" plus a finish time should pin down that known codes render as before.

@@ -8,6 +8,8 @@
 package com.pribevan.creditcard.butler.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -56,6 +58,8 @@
 			childHolder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
 			childHolder.amountView = (TextView) convertView.findViewById(R.id.tv_amt);
 			childHolder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+			// Taken before any type colour is applied, so unknown types can restore it later.
+			childHolder.defaultTypeColors = childHolder.typeView.getTextColors();
 			convertView.setTag(childHolder);
 		}
 
@@ -69,34 +73,13 @@
 			childHolder.amountView.setText("");
 		}
 		childHolder.childTimeView.setText(DateUtils.formatCompactDate(groups.get(groupPosition).childList.get(childPosition).getPlanDt()));
-		// Only type codes "0" and "1" set a label and colour; any other code leaves the type text
-		// and colour as they were on this view.
-		if ("0".equals(groups.get(groupPosition).childList.get(childPosition).getType())) {
-			//0-消费、1-还款
-			childHolder.typeView.setText("消费");
-			childHolder.typeView.setTextColor(context.getResources().getColor(R.color.type_pay));
-		} else if ("1".equals(groups.get(groupPosition).childList.get(childPosition).getType())) {
-			childHolder.typeView.setText("还款");
-			childHolder.typeView.setTextColor(context.getResources().getColor(R.color.type_repayment));
-		}
-		//0-进行中、1-失败、2-完成、3-终止
-		switch (groups.get(groupPosition).childList.get(childPosition).getStatus()) {
-		case "0":
-			childHolder.statusView.setText("进行中");
-			break;
-		case "1":
-			childHolder.statusView.setText("执行失败");
-			break;
-		case "2":
-			childHolder.statusView.setText("执行完成");
-			// For a completed entry, the time set from the plan date above is replaced with the
-			// finish time, which is why this case runs after the date line.
-			childHolder.childTimeView.setText(groups.get(groupPosition).childList.get(childPosition).getFinshTime());
-			break;
-		case "3":
-			childHolder.statusView.setText("执行终止");
-			break;
-		}
+		// Every type branch writes both the label and the colour, so a recycled row never keeps
+		// the type of the entry it showed before.
+		bindType(childHolder, groups.get(groupPosition).childList.get(childPosition).getType());
+		// Runs after the date line because a completed entry may replace the plan date with its
+		// finish time.
+		bindStatus(childHolder, groups.get(groupPosition).childList.get(childPosition).getStatus(),
+				groups.get(groupPosition).childList.get(childPosition).getFinshTime());
 		return convertView;
 	}
 
@@ -150,13 +133,66 @@
 	}
 
 	/**
-	 * Caches the four child TextViews so each rebind does no view lookups.
+	 * Writes the type label and colour of a child row. Codes other than "0" and "1" clear the
+	 * label and restore the colours the type view was inflated with.
+	 */
+	private void bindType(PlanDetailsChildHolder childHolder, String type) {
+		//0-消费、1-还款
+		if ("0".equals(type)) {
+			childHolder.typeView.setText("消费");
+			childHolder.typeView.setTextColor(context.getResources().getColor(R.color.type_pay));
+		} else if ("1".equals(type)) {
+			childHolder.typeView.setText("还款");
+			childHolder.typeView.setTextColor(context.getResources().getColor(R.color.type_repayment));
+		} else {
+			childHolder.typeView.setText("");
+			childHolder.typeView.setTextColor(childHolder.defaultTypeColors);
+		}
+	}
+
+	/**
+	 * Writes the status label of a child row. A missing or unknown status clears the label. A
+	 * completed entry shows its finish time in place of the plan date, unless it has none.
+	 */
+	private void bindStatus(PlanDetailsChildHolder childHolder, String status, String finishTime) {
+		if (status == null) {
+			childHolder.statusView.setText("");
+			return;
+		}
+		//0-进行中、1-失败、2-完成、3-终止
+		switch (status) {
+		case "0":
+			childHolder.statusView.setText("进行中");
+			break;
+		case "1":
+			childHolder.statusView.setText("执行失败");
+			break;
+		case "2":
+			childHolder.statusView.setText("执行完成");
+			// The plan date written before this call stays when there is no finish time.
+			if (!TextUtils.isEmpty(finishTime)) {
+				childHolder.childTimeView.setText(finishTime);
+			}
+			break;
+		case "3":
+			childHolder.statusView.setText("执行终止");
+			break;
+		default:
+			childHolder.statusView.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Caches the four child TextViews so each rebind does no view lookups, together with the
+	 * type view's inflated colours for rows whose type code is not recognised.
 	 */
 	static class PlanDetailsChildHolder {
 		TextView childTimeView;
 		TextView typeView;
 		TextView amountView;
 		TextView statusView;
+		ColorStateList defaultTypeColors;
 	}
 
 	static class PlanDetailsGroupHolder {
